Identity transfer covers the startActivity and startActivityForResult calls made on an AndroidX Fragment. An app that launches on a fragment's behalf through FragmentActivity's startActivityFromFragment gets no transfer, so the identity is lost on that route. Both overloads, with and without the options Bundle, should have their Intent rewritten in the same way. If rewriting is unavailable or fails, the launch should still go ahead with the caller's Intent.

The header says that this aspect intercepts the four Fragment startActivity and startActivityForResult call forms. FragmentActivity offers another way to launch for a fragment: startActivityFromFragment, which takes the Fragment, the Intent, a request code and optionally a Bundle. There the receiver is the activity and the fragment is only an argument, so none of the four forms describes that call. The Intent goes out as the caller built it, with no identity attached.

Two further advices, one per overload, would mostly repeat each other. The two signatures share their first two parameters and differ only in the tail, so a single pointcut can end its parameter list with a wildcard and bind just the Intent. It names FragmentActivity as the declaring type and the AndroidX Fragment as the first parameter, which keeps the platform Activity method of the same name out. Calls through FragmentActivity subclasses still match.

As I don't bind the target, proceed expects only the join point's own arguments. I take them from getArgs and replace index 1, the Intent. The fragment, the request code and any Bundle keep their values and positions, and the array has three or four elements to suit the overload. Without a handler, the array goes through untouched. If something throws, I put the caller's Intent back at index 1 before proceeding, because the failure may come after the replacement. That means a launch that itself throws is tried once more with the caller's Intent, in keeping with the fallback in the neighbouring catch block, which also proceeds with the plain intent. A null Intent still reaches the handler, and its URI is logged as null.

Take startActivityFromFragment(fragment, intent, 7) where the Intent's data is shop:1 and the handler would return one with shop:1?id=x. Today the activity is started with shop:1, and nothing here runs. With the new advice it is started with shop:1?id=x and request code 7, and the debug line shows both URIs. If the handler throws for that call, the error is logged and the launch goes out with shop:1 and 7, provided the handler has not altered the caller's Intent in place. The header has to mention the new call forms, and the comment that says "Last of the four Intent advices" has to narrow its claim to the advices on Fragment targets.

Tests should pin down both overloads, with the request code and Bundle arriving unchanged, as well as the missing handler and the throwing handler. A call through a FragmentActivity subclass deserves a case too. One thing still has to be checked: if the build also weaves the AndroidX library itself, some versions probably route a Fragment launch through startActivityFromFragment internally, so one Intent could meet the handler twice. That is harmless only if the handler copes with an Intent that already carries the identity.

@@ -1,5 +1,6 @@
 /*
- * Intercepts the four Fragment startActivity and startActivityForResult call forms so the outgoing
+ * Intercepts the four Fragment startActivity and startActivityForResult call forms, and the two
+ * startActivityFromFragment call forms of FragmentActivity, so the outgoing
  * Intent can be rewritten for identity transfer before the activity is started. Every advice
  * follows the same path. It fetches the intent handler from InternalApiProvider, passes the
  * caller's Intent through handleIntentCall, logs the data URI before and after, and proceeds with
@@ -285,7 +286,7 @@
                                                       int requestCode, Bundle options) {}
 
     /**
-     * Last of the four Intent advices. It repeats the same steps, and its catch resends the
+     * Last of the four Fragment-target advices. It repeats the same steps, and its catch resends the
      * original intent, requestCode and options.
      */
     @Around(
@@ -355,4 +356,54 @@
         }
     }
 
+    /**
+     * Matches both startActivityFromFragment overloads, with and without the options Bundle. Only
+     * the Intent is bound; the target is the activity and is left unbound.
+     */
+    @Pointcut(
+            "args(*, intent, ..) && " +
+                    "call(void androidx.fragment.app.FragmentActivity.startActivityFromFragment(" +
+                    "androidx.fragment.app.Fragment, android.content.Intent, ..))"
+    )
+    void pointCutStartActivityFromFragmentAndroidX(Intent intent) {}
+
+    /**
+     * With no bound target, proceed takes just the call's own arguments. The Intent is at index 1,
+     * after the fragment; everything else is forwarded as given.
+     */
+    @Around(
+            "pointCutStartActivityFromFragmentAndroidX(intent)"
+    )
+    public void aroundStartActivityFromFragment(Intent intent,
+                                                ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        final Object[] args = proceedingJoinPoint.getArgs();
+        try {
+            IdentityTransferIntentCallHandler handler =
+                    InternalApiProvider.getIdentityTransferIntentCallHandler();
+
+            if (handler == null) {
+                AspectDeclarations.logDebug("Attempting to transfer identity but " +
+                        "Transfer Intent service was null.");
+                proceedingJoinPoint.proceed(args);
+                return;
+            }
+
+            final Uri originalUrl = intent == null ? null : intent.getData();
+            final Intent modifiedIntent = handler.handleIntentCall(intent);
+            final Uri modifiedUrl = modifiedIntent == null ? null : modifiedIntent.getData();
+            AspectDeclarations.logDebug("Attempting to transfer identity. \nOriginal URI: " + originalUrl
+                    + "\nNew URI: " + modifiedUrl);
+
+            args[1] = modifiedIntent;
+            proceedingJoinPoint.proceed(args);
+        } catch (Throwable exception) {
+            AspectDeclarations.logError(
+                    exception,
+                    "Error transferring identity on AndroidX FragmentActivity#startActivityFromFragment"
+            );
+            args[1] = intent;
+            proceedingJoinPoint.proceed(args);
+        }
+    }
+
 }
